The RF product information list loses everything it has received as soon as its rows are built again. A second service connection puts every version and code row back to blank, and so does the system recreating the screen, leaving the technician to wait for the appliance to answer again. Values already shown should stay in place in both cases until a newer reply replaces them. Rows that get a fresh value while the list is built must keep that one, and values read from one appliance model must never appear under another.

The list is built from scratch every time populateRows runs. It assigns a new ArrayList to rowItems, and the comment above that line admits the result: a second service connection rebuilds every row with blank values. Whatever the appliance had already reported goes away with the old list.

Recreating the screen has the same effect by another route. onCreate receives savedInstanceState, hands it to super and then goes straight to setContentView, so nothing of the list comes back. A new activity instance starts with no rows and no memory of the previous ones. Whether a rotation really recreates this screen depends on how it is declared, which still has to be checked, but the system can recreate it for other reasons too.

The cause is that the row objects are the only place the received values live. ProductInfoUpdater looks a row up with findRowByLabel and writes to its value field, sometimes with the result of buildTitle. So the natural moment to rescue the values is just before rowItems is replaced, and the natural handle for putting them back is the row key, since that is what lookups already use.

I considered building the rows only once and skipping the rebuild when rowItems already exists. That is shorter, but the serial number and the set type are picked up while the rows are built, and skipping the build would freeze them at their first state. It would also do nothing for a recreated activity. Rebuilding as today and then filling the gaps keeps the fresh values and serves both cases with one mechanism.

For the container I use a Bundle rather than a map. Every value is a string under a string key, and the same object can go straight into the saved state. A map would need converting in both directions for no gain. collectValues produces this Bundle from the current rows, leaving out null values and those equal to BLANK_TEXT, and putBackKeptValues writes it into the new rows.

The rule for putting back is deliberately narrow: a row takes a kept value only if it is still blank after the build. Suppose a version row shows 0123A when the service connects a second time. Under the present lines the new row holds BLANK_TEXT and 0123A is gone. With the new lines, 0123A is collected before the list is replaced, the new row starts blank, and it gets 0123A back before the adapter is created.

Now take the set type row, which I expect to start from App.deviceModel and not from blank text. Because it is not blank, nothing kept can overwrite it. The same holds for the serial number row when the service can supply the number at build time: the fresh number wins over an older one. In both cases the outcome is what the build gives today.

Keeping values raises a risk that losing them did not: showing one appliance's codes under another appliance's name. I therefore remember in keptModel which App.deviceModel the values belong to. If the list was built for a model RF-A and App.deviceModel is RF-B at the next connection, the collected Bundle is replaced by an empty one and the rows come up blank, exactly as now. restoreState applies the same comparison before it accepts anything from the saved state. TextUtils.equals does the comparing because the model may be null at that point.

Two units of the same model are not told apart by this check. Comparing serial numbers would be stricter, but the number may not be known at either moment, and the text in the row may not match the form the service holds. Each connection sends its requests again, so replies from the second unit overwrite the kept values. I accept that short window.

The three fields behind buildTitle need the same care on recreation. String.format prints a null field as the text null, so if a new activity instance shows a kept title and one early reply then causes it to be built again, a complete line could turn into one with null in it. Saving modelName, hwVersion and swVersion next to the row values closes that gap. On a second connection within one instance they are ordinary fields and survive without help. Their comment says they are read only by buildTitle, which stops being true, so it has to change.

There is a window between onCreate and the service connection in which rowItems is still null. If the state is saved then, walking the rows would fail, and saving nothing would lose what was just restored. collectValues therefore returns keptValues while no rows exist, so two recreations in quick succession still carry the values through. On a first launch that is simply an empty Bundle.

A few smaller cases follow from using the key. A kept value whose row is not part of the new list finds nothing through findRowByLabel and is skipped. A saved state without the values entry is ignored, so the screen starts as it does today. If mSerialPortManager is null on reconnection, no request goes out and the kept values simply stay on show. The comment on onServiceConnected promises blank values in that situation and must be corrected.

The surface for other classes stays as it is. findRowByLabel and buildTitle keep their signatures and results, the updater goes on writing to rows in the same way, and the launch from InfoMenu needs nothing new. Calling putBackKeptValues before the adapter is constructed means no extra refresh call is needed, because the adapter first sees the rows already filled. The work is one pass over a short list and a few lookups, which is negligible on the UI thread.

A test should pin down five things: a filled row survives a second onServiceConnected; a row with a fresh serial number keeps that number over an older one; a changed App.deviceModel leaves the rows blank; a save and restore brings back both the row values and the parts buildTitle uses; and a save made before the service connects passes on what was restored. It is also worth checking that a reply arriving after the rebuild still replaces the kept value, since that is what stops old data from lingering.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager$bo;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,9 +49,23 @@
 
     private Context mContext;
 
-    /**
-     * Model name and hardware and software versions, read in this class only by buildTitle;
-     * String.format prints a null field as the text null.
+    // Entries of the saved instance state.
+    private static final String STATE_VALUES = "product_info_values";
+    private static final String STATE_MODEL = "product_info_model";
+    private static final String STATE_MODEL_NAME = "product_info_model_name";
+    private static final String STATE_HW_VERSION = "product_info_hw_version";
+    private static final String STATE_SW_VERSION = "product_info_sw_version";
+
+    /**
+     * Values by row key that populateRows puts back into blank rows, and the App.deviceModel they
+     * were shown for.
+     */
+    private Bundle keptValues = new Bundle();
+    private String keptModel;
+
+    /**
+     * Model name and hardware and software versions, formatted by buildTitle and carried over in
+     * the saved instance state; String.format prints a null field as the text null.
      */
     String modelName;
     String hwVersion;
@@ -89,8 +104,11 @@
             serialWhen = DeviceUtils.buildSerialLabel(serialNum);
         }
 
-        // A new list replaces any earlier one, so a second service connection rebuilds every row
-        // with blank values.
+        // A new list replaces any earlier one, so the values shown so far are set aside first.
+        // Values that belong to another model are dropped.
+        keptValues = collectValues();
+        if (!TextUtils.equals(keptModel, App.deviceModel)) keptValues = new Bundle();
+        keptModel = App.deviceModel;
         rowItems = new ArrayList<>();
 		
 
@@ -175,6 +193,9 @@
                 getResources().getString(R.string.BLANK_TEXT)
         ));
 
+        // This runs before the adapter is created, so the list shows the kept values at once.
+        putBackKeptValues();
+
         // listView must already have been assigned in onCreate, or setAdapter throws a
         // NullPointerException.
         adapter = new ProductInfoRowAdapter(this,
@@ -187,6 +208,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The rows do not exist yet; populateRows uses the restored values once it builds them.
+        restoreState(savedInstanceState);
         setContentView(R.layout.product_info);
 
         listView = (ListView) findViewById(R.id.listview1);
@@ -232,6 +255,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the shown values together with the model they belong to, and the fields buildTitle
+     * needs, so that a recreated screen does not start blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_VALUES, collectValues());
+        outState.putString(STATE_MODEL, keptModel);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_HW_VERSION, hwVersion);
+        outState.putString(STATE_SW_VERSION, swVersion);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Nothing is restored when there is no such state
+     * or when it was saved for a model other than the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+        String model = savedInstanceState.getString(STATE_MODEL);
+        if (values == null || !TextUtils.equals(model, App.deviceModel)) return;
+
+        keptValues = values;
+        keptModel = model;
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        hwVersion = savedInstanceState.getString(STATE_HW_VERSION);
+        swVersion = savedInstanceState.getString(STATE_SW_VERSION);
+    }
+
+    /**
+     * Returns the values of all rows that are not blank, by row key. Before the first rows are
+     * built it returns the values still waiting to be put back.
+     */
+    private Bundle collectValues() {
+        if (rowItems == null) return keptValues;
+
+        String blank = getResources().getString(R.string.BLANK_TEXT);
+        Bundle values = new Bundle();
+        for (ProductInfoRow row : rowItems) {
+            if (row.value != null && !row.value.equals(blank)) {
+                values.putString(row.key, row.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills rows that are still blank from keptValues. Rows that already have a value keep it, and
+     * kept values without a matching row are ignored.
+     */
+    private void putBackKeptValues() {
+        String blank = getResources().getString(R.string.BLANK_TEXT);
+        for (String key : keptValues.keySet()) {
+            ProductInfoRow row = findRowByLabel(key);
+            if (row != null && blank.equals(row.value)) {
+                row.value = keptValues.getString(key);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -250,7 +337,8 @@
 
     /**
      * The rows are built even when mSerialPortManager is null; in that case no request is sent and
-     * the list keeps its blank values.
+     * the list shows only what populateRows gave it. Otherwise each connection sends its requests
+     * again, so that replies overwrite the values kept from before.
      */
     @Override
     public void onServiceConnected() {
